A molecule's element list does not match its text notation. If an element appears more than once (for example "H-O-H"), the later entry replaces the earlier one. The element then reports only part of its quantity, even though the molecular weight counts every occurrence. The listed order is also arbitrary, so the details string does not follow the notation as documented. Both should follow the notation.

`parse` splits the notation on "-". For each part it looks up the element, sets its quantity from the "*" suffix and adds weight × quantity to `parsedWeight`. It then puts the element into `mElementList`, keyed by its name. For a repeated element the second `put` replaces the first. The weight still counts both occurrences, but the element list keeps only the last one. Take "H-O-H": `parsedWeight` is 2·H + O, while `element("H").getQuantity()` returns 1.0. The molecule disagrees with itself. Anything that reads element quantities, such as stoichiometry in compounds or endmembers, gets a different answer from anything that reads the weight.

The second problem is order. `mElementList` is a `HashMap`, and `getDetails` walks its entry set. The order of elements in the details is therefore whatever the hashing gives. The documented example "SiO2(Si*1.00-O*2.00)" happens to list them in notation order, but nothing guarantees it. The copy constructor also builds a fresh `HashMap`, so even an ordered source loses its order when copied. That matters because molecules handed out by the manager are probably always copies.

For repeats I merge instead of rejecting. A repeated element is valid chemistry, and the weight already treats it additively, so summing the quantities makes the list agree with the weight. The first `Element` instance stays in the map and its quantity grows. It keeps the map position of its first appearance. For order, a `LinkedHashMap` in both `parse` and the copy constructor is enough. Both keep their existing loops, so the copy constructor still deep-copies each `Element`. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`.

The parsed name, the weight and how unknown element symbols are skipped all stay the same. The name is still built part by part, so "H-O-H" is still named "HOH". Names are used as keys elsewhere, and I do not want to disturb them. Under the new code, "H-O-H" gives `element("H").getQuantity()` = 2.0 and details "HOH(H*2.00-O*1.00)". Today the quantity is 1.0, and the details show "H*1.00" and "O*1.00" in hash order. "Si-O*2.0" now always gives "SiO2(Si*1.00-O*2.00)". The weight of each is unchanged.

Tests should check three things. First, a repeated element sums its quantities and the weight stays the same. Second, the order in `getDetails` follows the notation for a multi-element molecule. Third, a copy made through the copy constructor keeps both the merged quantities and the order. One behaviour of merging still needs checking: `ElementManager.get` probably returns a fresh `Element` on each call, so mutating the stored instance should not leak into other molecules.

@@ -1,6 +1,6 @@
 package org.renvalio.gartenex.chemistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,13 +42,14 @@
     public Molecule(Molecule molecule)
     {
         super(molecule);
-        mElementList = new HashMap<>();
+        mElementList = new LinkedHashMap<>();
         for(Map.Entry<String, Element> elementEntry : molecule.mElementList.entrySet())
             mElementList.put(elementEntry.getKey(), new Element(elementEntry.getValue()));
     }
 
     /**
      * The function parses an oxide. It sums the molecular weights of the chemical elements listed in an input string.
+     * Elements are kept in notation order; an element listed more than once accumulates its quantity.
      *
      * @param aFormat string like "Mg-O" or "Si-O*2.0"
      * @param aName name of the molecule
@@ -59,7 +60,7 @@
         StringBuilder parsedName = new StringBuilder();
         double parsedWeight = 0.0;
 
-        mElementList = new HashMap<>();
+        mElementList = new LinkedHashMap<>();
         String[] tmp = aFormat.replace(" ", "").split("-");
         for (String q : tmp)
         {
@@ -73,7 +74,13 @@
                 parsedWeight += element.getWeight() * element.getQuantity();
                 parsedName.append(element.getName());
                 parsedName.append(element.getQuantity() != 1.0 ? Formatter.getMoleculeFormatter().format(element.getQuantity()) : "");
-                mElementList.put(element.getName(), element);
+
+                // a repeated element adds to the quantity already listed instead of replacing it
+                Element known = mElementList.get(element.getName());
+                if (known != null)
+                    known.setQuantity(known.getQuantity() + element.getQuantity());
+                else
+                    mElementList.put(element.getName(), element);
             }
         }
         setName(aName.isEmpty() ? parsedName.toString() : aName);
